AppState can report a workspace's default conversation, but it offers no way to store one or to forget a particular one. Code that needs either has to open the preferences file itself and repeat its name and key format. Nothing then drops the channel and post that the conversation replaces, so a workspace can end up with both. Let callers remember a conversation as the workspace's default, replacing any default channel and post, and forget it only if it is still the stored one. Existing methods, file names and keys must keep working, with the naming rule defined once.

The three per-workspace ids are not treated alike. Channel and post each have a getter and a setter, and a channel can be cleared when it matches the stored default. A conversation can be read through getDefaultConversationId and is removed when the default channel changes, yet this class never stores one. Its only writers must be somewhere else, working on the preferences file directly.

That is more than an inconvenience, because the class has a rule about how these ids relate. When setDefaultChannelId sees a new channel, it writes it and removes the workspace's conversation and post. The intent is evidently that a workspace is last seen either in a channel, perhaps at a post, or in a conversation. The opposite direction of that rule has no home, so anyone storing a conversation has to know about it and apply it by hand.

Take workspace 4 with channel 7 and post 31 stored. If some code writes conversation 12 straight into the default_conversation_id file, the getters then return 7, 12 and 31 together. Worse, going back to channel 7 does not repair it: setDefaultChannelId(4, 7) finds 7 already stored and returns before it reaches the line that removes the conversation. The stale 12 survives until a different channel is set or something else clears it.

With a proper conversation setter the same steps come out clean. Storing conversation 12 for workspace 4 leaves the channel and post getters returning -1 and the conversation getter returning 12. Setting channel 7 afterwards compares -1 with 7, goes on, stores the channel and removes the conversation. The existing early return becomes harmless on this path because the channel was really dropped, so I can leave the channel logic alone.

I considered removing the early return from setDefaultChannelId instead, so that it always drops the conversation. That would also drop the default post each time the current channel is set again, which callers would notice and nobody is asking for. Putting the missing half of the rule where the conversation gets stored is narrower and leaves today's channel results as they are.

In the new setter itself I do not copy the early return. A device may already hold a conversation next to a channel, written in the direct way described above. If setting that same conversation returned early, the leftover channel and post would stay. Writing the same value and removing keys that may be absent is harmless, so the method always does all three steps, and a short comment says why it differs from its neighbours.

Forgetting a conversation should follow clearDefaultChannel: compare the given id with the stored one and act only on a match. With 12 stored for workspace 4, clearing 12 makes the getter return -1, while clearing 99 leaves 12 in place. That check matters because a removal can concern a conversation that is no longer the default. SyncManager already makes this comparison before opening the conversation preferences on its own, probably to remove the key, so it could move to the new method later. It does not have to move now, and its direct access has to keep working.

That last point fixes the storage layout. The file name doubles as the key prefix, with the workspace id appended, so the conversation for workspace 4 lives under default_conversation_id4 in the file default_conversation_id. PostsRemoveTask likewise opens default_post_id directly. I therefore keep the exact strings and the long type, and only change where they are spelled. Saved defaults remain readable with no migration.

Adding two more methods in the present style would mean more copies of each name and of the concatenation. Each access currently writes the literal twice, once for the file and once for the key, and a slip in either would compile and quietly read -1. Since the feature needs a read, a write and a removal for a per-workspace id, I would rather have three small private helpers that take the name once, with one constant per name. The getters, setters and clearDefaultChannel can all go through them. A map or an enum of kinds would be heavier than three strings deserve.

The clearing of everything is a different operation, since it wipes whole files and not the key of one workspace. It should keep calling clear() on each file and merely use the constants for the three per-workspace names. The workspace file beside it holds a single value without a suffix, so it stays outside the helpers. The class comment also needs a few words, because it describes what setting a channel drops and would otherwise say nothing of the conversation counterpart.

Order still matters when a post is set. The channel has to be set first, since a channel change removes the post key, and only then is the post id written. From conversation 12 in workspace 4, setting post 31 in channel 7 finds no stored post, stores the channel, drops the conversation and then writes 31, so the getters return 7, -1 and 31. An id of -1 passed to the conversation setter is stored as such and reads back as none, just as a stored -1 does for a channel; it also drops the channel and post, so it should not be used as a no-op.

Tests should pin the transitions, not the helpers. Start from channel 7 and post 31, store conversation 12, and check all three getters; then set channel 7 again and check that the conversation is gone. Store the same conversation over a hand-written leftover channel and expect the channel to vanish. Clear with a matching and a non-matching id, and repeat one case with a second workspace whose ids must not move. Finally, write a value under the literal file name and key and read it through the getter, so that the layout the sync code relies on cannot drift unnoticed.

@@ -3,8 +3,8 @@
  * separate SharedPreferences files, with -1 meaning none. The workspace id and drawer flag are
  * loaded once into fields. The per-workspace ids are read from storage on each call, under keys
  * made by appending the workspace id to the file name. Setting a channel drops that workspace's
- * conversation and post. Setting a post first sets its channel, which clears the old post before
- * the new one is written.
+ * conversation and post, and setting a conversation drops its channel and post. Setting a post
+ * first sets its channel, which clears the old post before the new one is written.
  */
 package com.zallano;
 
@@ -15,6 +15,11 @@
 import com.zallano.ui.sharing.ShortcutHandler;
 
 public class AppState {
+    // Each name is both the preferences file and the prefix of the per-workspace keys inside it.
+    private static final String CHANNEL_ID = "default_channel_id";
+    private static final String CONVERSATION_ID = "default_conversation_id";
+    private static final String POST_ID = "default_post_id";
+
     public Context context;
 
     public long defaultWorkspaceId;
@@ -31,28 +36,30 @@
     }
 
     public long getDefaultChannelId(long workspaceId) {
-        return context.getSharedPreferences("default_channel_id", MODE_PRIVATE)
-                .getLong("default_channel_id" + workspaceId, -1L);
+        return readDefault(CHANNEL_ID, workspaceId);
     }
 
     public long getDefaultConversationId(long workspaceId) {
-        return context.getSharedPreferences("default_conversation_id", MODE_PRIVATE)
-                .getLong("default_conversation_id" + workspaceId, -1L);
+        return readDefault(CONVERSATION_ID, workspaceId);
     }
 
     public long getDefaultPostId(long workspaceId) {
-        return context.getSharedPreferences("default_post_id", MODE_PRIVATE)
-                .getLong("default_post_id" + workspaceId, -1L);
+        return readDefault(POST_ID, workspaceId);
     }
 
     public void clearDefaultChannel(long workspaceId, long channelId) {
         // Acts only when the given channel is the stored default; the conversation id is left in
         // place.
         if (getDefaultChannelId(workspaceId) == channelId) {
-            context.getSharedPreferences("default_channel_id", MODE_PRIVATE)
-                    .edit().remove("default_channel_id" + workspaceId).apply();
-            context.getSharedPreferences("default_post_id", MODE_PRIVATE)
-                    .edit().remove("default_post_id" + workspaceId).apply();
+            removeDefault(CHANNEL_ID, workspaceId);
+            removeDefault(POST_ID, workspaceId);
+        }
+    }
+
+    public void clearDefaultConversation(long workspaceId, long conversationId) {
+        // Acts only when the given conversation is the stored default.
+        if (getDefaultConversationId(workspaceId) == conversationId) {
+            removeDefault(CONVERSATION_ID, workspaceId);
         }
     }
 
@@ -64,11 +71,11 @@
         // one.
         context.getSharedPreferences("default_workspace_id", MODE_PRIVATE)
                 .edit().clear().apply();
-        context.getSharedPreferences("default_channel_id", MODE_PRIVATE)
+        context.getSharedPreferences(CHANNEL_ID, MODE_PRIVATE)
                 .edit().clear().apply();
-        context.getSharedPreferences("default_conversation_id", MODE_PRIVATE)
+        context.getSharedPreferences(CONVERSATION_ID, MODE_PRIVATE)
                 .edit().clear().apply();
-        context.getSharedPreferences("default_post_id", MODE_PRIVATE)
+        context.getSharedPreferences(POST_ID, MODE_PRIVATE)
                 .edit().clear().apply();
     }
 
@@ -90,12 +97,17 @@
             return;
         }
 
-        context.getSharedPreferences("default_channel_id", MODE_PRIVATE)
-                .edit().putLong("default_channel_id" + workspaceId, channelId).apply();
-        context.getSharedPreferences("default_conversation_id", MODE_PRIVATE)
-                .edit().remove("default_conversation_id" + workspaceId).apply();
-        context.getSharedPreferences("default_post_id", MODE_PRIVATE)
-                .edit().remove("default_post_id" + workspaceId).apply();
+        writeDefault(CHANNEL_ID, workspaceId, channelId);
+        removeDefault(CONVERSATION_ID, workspaceId);
+        removeDefault(POST_ID, workspaceId);
+    }
+
+    public void setDefaultConversationId(long workspaceId, long conversationId) {
+        // No early return for an unchanged id: a channel or post stored beside this conversation
+        // still has to be dropped.
+        writeDefault(CONVERSATION_ID, workspaceId, conversationId);
+        removeDefault(CHANNEL_ID, workspaceId);
+        removeDefault(POST_ID, workspaceId);
     }
 
     public void setDefaultPostId(long workspaceId, long channelId, long postId) {
@@ -106,7 +118,21 @@
         // Must come before the put below: a channel change makes setDefaultChannelId remove the
         // post key, which would otherwise erase the new post id.
         setDefaultChannelId(workspaceId, channelId);
-        context.getSharedPreferences("default_post_id", MODE_PRIVATE)
-                .edit().putLong("default_post_id" + workspaceId, postId).apply();
+        writeDefault(POST_ID, workspaceId, postId);
+    }
+
+    private long readDefault(String name, long workspaceId) {
+        return context.getSharedPreferences(name, MODE_PRIVATE)
+                .getLong(name + workspaceId, -1L);
+    }
+
+    private void writeDefault(String name, long workspaceId, long id) {
+        context.getSharedPreferences(name, MODE_PRIVATE)
+                .edit().putLong(name + workspaceId, id).apply();
+    }
+
+    private void removeDefault(String name, long workspaceId) {
+        context.getSharedPreferences(name, MODE_PRIVATE)
+                .edit().remove(name + workspaceId).apply();
     }
 }
